Deleting the kanban that is currently the user's default leaves the user without any default, even when other kanbans remain. The list and any default-dependent view then have nothing marked default. When the default is deleted, the most recently modified remaining kanban should become the default.

Today deleteKanban loads the record through the creator filter and runs the delete operation. It returns whether that operation succeeded and does nothing else. setDefaultKanban is the only place that writes isdefault. So if the deleted record had isdefault set, none of the user's remaining kanbans carries the flag afterwards. listKanbans then sorts purely by modify time. Code that expects a default kanban finds none until the user sets one by hand.

The fix belongs in deleteKanban. I read isdefault from the loaded record before deleting. Only after the delete reports success do I pick a successor among the user's remaining kanbans, so a failed delete never moves the flag. The successor is the one with the latest modifytime, with null times ranked last. This matches the order listKanbans already uses for non-default entries, so the kanban shown first after the default disappears becomes the new default. I could call setDefaultKanban with the successor's id. That would load the target once more and rewrite every record, though nothing else can be default at that point. A small private helper that sets the flag on the one chosen record and saves just that one is enough. It does not stamp modifytime, because promotion is not an edit by the user and should not reorder the list.

Edge cases: if the deleted kanban was the user's last one, the load returns nothing and no default is set. If it was not the default, nothing else is touched. When two remaining kanbans have the same modify time, the first one loaded wins. listKanbans compares second-precision strings while Date.after compares milliseconds, so the pick is probably at least as precise as the list order. The return value is unchanged in every case: false when the record is not found or the delete fails, true otherwise.

Example: a user has A (default, 10:00), B (09:00) and C (11:00). Deleting A today leaves B and C with no default. With the fix, C becomes default, and listKanbans returns C then B. Deleting B instead leaves A as default in both versions. A test should pin down the promotion, the last-kanban case and the failed-delete case.

@@ -69,6 +69,22 @@
         SaveServiceHelper.save(new DynamicObject[]{o});
     }
 
+    private static void promoteLatestToDefault() {
+        // Same ranking as the non-default part of listKanbans: latest modifytime first, nulls last.
+        DynamicObject latest = null;
+        for (DynamicObject o : BusinessDataServiceHelper.load(ENTITY, FIELDS, mine().toArray())) {
+            Date time = o.getDate("modifytime");
+            Date best = latest == null ? null : latest.getDate("modifytime");
+            if (latest == null || (time != null && (best == null || time.after(best)))) {
+                latest = o;
+            }
+        }
+        if (latest != null) {
+            latest.set("isdefault", true);
+            SaveServiceHelper.save(new DynamicObject[]{latest});
+        }
+    }
+
     /**
      * 看板列表：默认看板在前，其余按修改时间倒序
      */
@@ -118,8 +134,18 @@
     public static boolean deleteKanban(long id) {
         DynamicObject o = load(id);
         // Returns false both when the kanban is not found and when the delete operation reports
-        // failure.
-        return o != null && OperationServiceHelper.executeOperate("delete", ENTITY, new DynamicObject[]{o}, OperateOption.create()).isSuccess();
+        // failure. Deleting the default passes the default on to the latest remaining kanban.
+        if (o == null) {
+            return false;
+        }
+        boolean wasDefault = o.getBoolean("isdefault");
+        if (!OperationServiceHelper.executeOperate("delete", ENTITY, new DynamicObject[]{o}, OperateOption.create()).isSuccess()) {
+            return false;
+        }
+        if (wasDefault) {
+            promoteLatestToDefault();
+        }
+        return true;
     }
 
     /**
